A project carries two notions of how many rooms it has: the room count read from the project file and the rooms actually loaded into its list. Nothing relates the two. A caller that wants the real number of loaded rooms has to null-check the list itself, and nothing says whether the loaded rooms add up to what the project declares. The debug dump prints only the declared count, so a partly loaded or over-filled project looks normal in the log.

The project should report how many rooms it actually holds, say whether that matches the declared count, and show both in its debug output, flagging any mismatch.

The class keeps `numberOfRooms` as a plain int set through the constructor or `setNumberOfRooms`. It keeps the rooms separately in an `ArrayList<RoomItem>` that starts out null and grows through `addRoom` or is swapped by `setRooms`. The header comment and the field's javadoc both state that the count is never checked against the list. `print` logs "Number of rooms" from `getNumberOfRooms()` alone and then walks whatever rooms exist.

This matters because the view models decide whether a freshly parsed project is the same as the cached one partly by comparing `getNumberOfRooms()` values. That compares declared counts only. Anything that wants to know how many rooms really arrived must write `getRooms() == null ? 0 : getRooms().size()` itself. It also has to remember the null case, which the rooms field's javadoc warns about.

I want two small queries on the project itself. The first returns the loaded room count: 0 when the list is null, otherwise the list size including duplicates, since `addRoom` keeps duplicates. The second compares that against the stored count and says whether they are equal. Neither query writes anything. I considered making `addRoom` and `setRooms` keep `numberOfRooms` in step with the list instead. That would change what `getNumberOfRooms()` returns to callers who rely on it being exactly what was parsed. The parser probably appends an extra favourites room after the parsed ones, so syncing the two would silently shift the value the view models compare. Keeping the stored count untouched and adding a separate comparison leaves every existing result as it is.

The comparison is a strict equality and does not try to guess which extra rooms are legitimate. If the parser does append a favourites room beyond the declared count, the check will report a mismatch for such projects. That is an honest description of the data, and the caller can decide what to make of it. I will say in the javadoc that a missing list only matches a declared count of 0, because that is the one case where the null list and the count agree.

The debug dump should show both numbers side by side. Right after the existing "Number of rooms" line I will log "Number of loaded rooms". Only when the two differ will I log a mismatch line giving both values. The existing lines keep their text and order. The rooms section that follows is untouched, so output for a consistent project only gains the one extra line.

Two comments become false with this change and need mending. The header sentence says the count is never checked against the list. The field javadoc says nothing here checks it against `rooms.size()`. Both should now say that the count is still stored as given and never derived from the list, and point at the comparison.

Take a project built with the no-arg constructor, with `setNumberOfRooms(3)` called and two rooms added through `addRoom`. Today the only count anyone can read is 3, and the log shows "Number of rooms: 3". Afterwards the loaded count is 2 and the comparison is false. The log shows "Number of rooms: 3", then "Number of loaded rooms: 2", then "Room count mismatch: 3 declared, 2 loaded". A fresh project with no rooms list and no count set gives a loaded count of 0. The comparison is true, so there is no mismatch line.

A test should pin down several cases: the null list giving 0 loaded and matching only a declared 0, and duplicates added via `addRoom` counting twice. It should check that `setRooms(null)` after adding rooms drops the loaded count back to 0, and that `getNumberOfRooms()` never changes as rooms are added. It should also confirm that `clearData` leaves both counts alone, since it only forwards to the rooms.

@@ -3,7 +3,8 @@
  * name, website and email) together with its list of RoomItem objects. Rooms are added one at a
  * time through addRoom or replaced as a whole with setRooms. clearData and print both walk the
  * rooms in list order, and print goes on to each room's devices, calling their own print method.
- * The stored room count is kept apart from the list and is never checked against it here.
+ * The stored room count is kept apart from the list and is never derived from it, but the loaded
+ * room count and the comparison between the two are available, and print reports both.
  */
 package knx.insidecontrol.model;
 
@@ -23,7 +24,8 @@
     private String macAddress;
 
     /**
-     * Stored as given; nothing here derives it from rooms.size() or checks it against that size.
+     * Stored as given; nothing here derives it from rooms.size(). matchesDeclaredRoomCount compares
+     * it with the rooms actually loaded without changing either.
      */
     private int numberOfRooms;
 
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Returns how many rooms are actually held in the list, counting duplicates, or 0 when there is
+     * no rooms list yet. Unlike getNumberOfRooms this always follows the list.
+     */
+    public int getLoadedRoomCount() {
+        if (rooms == null) {
+            return 0;
+        }
+        return rooms.size();
+    }
+
+    /**
+     * Tells whether the stored room count equals the number of rooms actually loaded. Neither value
+     * is changed; a project with no rooms list matches only a stored count of 0.
+     */
+    public boolean matchesDeclaredRoomCount() {
+        return getLoadedRoomCount() == numberOfRooms;
+    }
+
+    /**
      * Forwards clearData to each room in list order and does nothing when there is no rooms list;
      * the project's own fields are not touched.
      */
@@ -170,6 +191,10 @@
         Print.debug (TAG, "---> Integrator email: " + getIntegratorEmail());
         Print.debug (TAG, "---> Integrator website: " + getIntegratorWebsite());
         Print.debug (TAG, "---> Number of rooms: " + getNumberOfRooms());
+        Print.debug (TAG, "---> Number of loaded rooms: " + getLoadedRoomCount());
+        if (!matchesDeclaredRoomCount()) {
+            Print.debug (TAG, "---> Room count mismatch: " + getNumberOfRooms() + " declared, " + getLoadedRoomCount() + " loaded");
+        }
 
         Print.debug (TAG, "------------------------ ROOMS ---------------------------");
         if(getRooms() != null) {
